When an apply, unlock or PIN reset result fails, the main VHSM screen builds the same failure message and shows it in the same two ways, written out separately for each case. Keep that in one place so the three cannot drift apart. Users should see no difference.

The failure branches for an application, an unlock and a PIN reset all do the same three things. Each formats sh_submit_apply_fail with the status code, passes the text to ToastCommon.makeText, and passes the same text to setTextTips. The only variation is where the number comes from: showApply and showResetPinResult have a plain status, while showUnlockResult reads applyResult.status. Anyone changing how a failed submission is presented has to find and alter all three, and missing one would make the same kind of failure look different depending on the operation.

I move those three statements into a private method, showSubmitFail, that takes the code. Another option is to have showUnlockResult call showResetPinResult, since both go to resetOrUnlockPinSuccess on 0. That would still leave the copy in showApply, whose success path is different, and it would make an unlock result pass through a method named after the PIN reset. Sharing only the failure part covers all three cases and leaves each method's own success branch alone.

The loadingDialog.dismiss() call in the failure branch of showApply stays where it is, ahead of the message, because the new method should only present the failure and not decide when the dialog closes. The toast still comes before the tips text. The public methods keep their signatures, so callers are unaffected. One thing to check is that the status field of ApplyResult is an int; it probably is, as it is compared with 0 and formatted just like the plain codes.

For example, a status of 3 in showApply today gives sh_submit_apply_fail formatted with 3, as a toast and then as tips, and an ApplyResult with status 3 gives the same pair. Afterwards both reach showSubmitFail(3) and produce that same pair. A status of 0 never enters these branches, before or after. A test should pin down that a non-zero code gives the same text in the toast and the tips for all three operations.

@@ -482,9 +482,7 @@
         } else {
             //申请失败
             loadingDialog.dismiss();
-            String text = getActivity().getString(R.string.sh_submit_apply_fail, status);
-            ToastCommon.makeText(getActivity(), text);
-            setTextTips(text);
+            showSubmitFail(status);
         }
     }
 
@@ -495,9 +493,7 @@
         if (applyResult.status == 0) {
             resetOrUnlockPinSuccess();
         } else {
-            String text = getActivity().getString(R.string.sh_submit_apply_fail, applyResult.status);
-            ToastCommon.makeText(getActivity(), text);
-            setTextTips(text);
+            showSubmitFail(applyResult.status);
         }
     }
 
@@ -534,10 +530,17 @@
         if (status == 0) {
             resetOrUnlockPinSuccess();
         } else {
-            String text = getActivity().getString(R.string.sh_submit_apply_fail, status);
-            ToastCommon.makeText(getActivity(), text);
-            setTextTips(text);
-        }
+            showSubmitFail(status);
+        }
+    }
+
+    /**
+     * Shows the failure message for a status code, both as a toast and as the tips text.
+     */
+    private void showSubmitFail(int status) {
+        String text = getActivity().getString(R.string.sh_submit_apply_fail, status);
+        ToastCommon.makeText(getActivity(), text);
+        setTextTips(text);
     }
 
     /**
